When an export is cancelled, or a clip fails to convert, or the join fails, the re-encoded clips stay in the app's cache folder. The same goes for the concat list file, which stays even after a successful export. Every export should clean up its intermediate files however it ends, so abandoned attempts do not pile up full-size 720x1280 copies in the cache.

Today the cached clips are deleted in only one place: the join's success callback, which walks cachePaths and deletes each existing file. Its own comment says concat.txt is kept and overwritten next time. None of the other endings touch the cache:
- In the conversion chain, onFFmpegFailed shows a toast and dismisses the dialog, and onFFmpegCancel only dismisses the dialog.
- In the join, onFFmpegFailed dismisses the dialog and finishes the page, and onFFmpegCancel dismisses the dialog and resets preProgress.

Take three selected clips. They are converted to 1.mp4, 2.mp4 and 3.mp4 under the stitching/video cache folder. If the second conversion fails, 1.mp4 stays on disk, and probably a partly written 2.mp4 as well. If the user cancels during the join, all three stay, along with concat.txt. Each later attempt overwrites the same numbered names, but a run with fewer clips leaves the higher numbers behind until a later run with that many clips reuses them.

I want one private method that removes everything a run produced:
- every path in cachePaths that exists, and
- concat.txt, built from originalCachePath the same way stitchingVideo builds concatFilePath.

Every terminal callback calls it:
- conversion failure and cancel,
- join success, failure and cancel.

The existing deletion loop in the success callback moves into this method, so the deletion logic lives in one place. I also rewrite the success comment, which would otherwise wrongly say concat.txt stays.

I considered clearing the whole cache folder at the start of stitchVideo instead. That still leaves files behind after the last attempt, and it removes them long after they stop being useful. Cleaning up where each run ends keeps the folder empty between exports.

I leave the joined output at outputPath alone, even after a failed join. Its location comes from initOutputFilePath elsewhere, so deciding whether to delete a partial result there is a separate question.

Edge cases:
- Clips after a failed one were never written, so the exists check skips them. For the three-clip example, 3.mp4 is simply not there.
- originalCachePath is set in stitchVideo before the first conversion starts, so it is always set when a callback runs.
- If the join's concat.txt write fails, the file may not exist. The check covers that too.
- A cancel raised through the first listener, before onFFmpegStart, goes through mConversionUtil.cancel. That probably ends in the same onFFmpegCancel callback, so it gets the cleanup as well.
- Dialog dismissal, preProgress resets, toasts, finish() and the ARouter navigation stay as they are.

A test should cover three paths:
- Cancelling during conversion leaves the stitching/video folder with no .mp4 files.
- A failed join leaves neither the clips nor concat.txt.
- A successful export removes concat.txt while the result page still receives outputPath.

@@ -380,9 +380,10 @@
                 LogUtil.e(failMsg);
                 CheckVideoActivity.this.showCustomToast("视频转换失败，请重试");
                 preProgress = 0;
-                // A failed clip stops the chain: the dialog closes, and no further clip or the
-                // join runs.
+                // A failed clip stops the chain: the dialog closes, no further clip or the join
+                // runs, and the clips converted so far are removed from the cache.
                 mExportDialog.dismiss();
+                deleteCacheFiles();
             }
 
             @Override
@@ -398,6 +399,8 @@
             @Override
             public void onFFmpegCancel() {
                 mExportDialog.dismiss();
+                // 取消时清理已经预处理的视频
+                deleteCacheFiles();
             }
         });
 
@@ -473,14 +476,9 @@
             @Override
             public void onFFmpegSucceed(String result) {
                 showCustomToast("拼接成功");
-                // Only the re-encoded clips are deleted; concat.txt stays and is overwritten next
-                // time.
-                for (String cachePath : cachePaths) {
-                    File file = new File(cachePath);
-                    if (file.exists()) {
-                        FileUtils.deleteFile(file);
-                    }
-                }
+                // The re-encoded clips and concat.txt are deleted; the joined file at outputPath
+                // stays.
+                deleteCacheFiles();
                 // Opens the result page through ARouter and passes the joined file's path.
                 ARouter.getInstance().build("/app/FINALLY_RESULT")
                         .withString("videoPath", outputPath)
@@ -494,6 +492,7 @@
                 LogUtil.e("拼接失败");
                 mExportDialog.dismiss();
                 preProgress = 0;
+                deleteCacheFiles();
                 // A failed join closes the dialog and leaves the page.
                 finish();
             }
@@ -512,9 +511,26 @@
                 // Cancelling closes the dialog but keeps the page open, so the user can pick clips
                 // and confirm again.
                 preProgress = 0;
+                deleteCacheFiles();
             }
         });
         mUtils2.execute(command);
+    }
+
+    // 删除预处理产生的缓存视频和 concat.txt
+    private void deleteCacheFiles() {
+        // Removes every re-encoded clip of this run and the concat list. Paths that were never
+        // written, such as clips after a failed one, are skipped.
+        for (String cachePath : cachePaths) {
+            File file = new File(cachePath);
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+        }
+        File concatFile = new File(originalCachePath + "/" + "concat.txt");
+        if (concatFile.exists()) {
+            FileUtils.deleteFile(concatFile);
+        }
     }
 
     /**
